Starting the SIM session always waits a fixed six seconds for the home server to bind after connService succeeds, and then gives up with error 1105. Callers cannot change this. A caller that knows the service binds slowly has no way to wait longer, and one that would rather fail fast cannot shorten the wait. I want the wait to be settable per start request. Existing callers that pass only the order relation id must keep exactly today's six-second behaviour. A wait of zero or less should mean checking once, with no sleep, before reporting failure.

Today, when mHomeServer is null and connService returns true, run marks SimState as turning on and then polls. The for loop runs with i from 0 to 5, sleeps 1000 ms on each pass and breaks as soon as mHomeServer becomes non-null. After the loop it checks mHomeServer again. It either calls start or closes SimState and posts a CloudSimSetupException with code 1105. The whole time budget comes from the loop bound and the literal in Thread.sleep, so the only way to change it is to change the class.

The cleanest place to carry the setting is the constructor, since each instance is one start request for one id. I will keep the existing one-argument constructor so current construction sites compile unchanged. It will delegate to a new two-argument constructor that takes the wait in milliseconds. The default lives in a public constant equal to 6000, so a caller can compute a longer wait from it. The poll interval stays 1000 ms as a private constant. I considered making the number of sleeps the parameter instead, since the loop counts sleeps. But a duration is what a caller actually reasons about, and it does not tie the public meaning to the poll interval. I also considered a static setter on the class. That would make the timeout global and racy across runnables, while the constructor keeps it per request.

The loop becomes a loop over elapsed time. A running total of waited milliseconds starts at zero, and the loop continues while it is below mBindWaitMs. Each pass sleeps the smaller of the poll interval and the time that remains, adds that to the total, and then checks mHomeServer as before. I keep the i counter because the existing debug line prints it. An interrupted sleep still counts as a full step, which matches today's behaviour, where an InterruptedException just prints a stack trace and the loop carries on to the next pass.

Two examples. With the default of 6000 ms and a service that never binds, the present code sleeps 1000 ms six times, with i from 0 to 5, and then posts 1105. The new loop also sleeps 1000 ms six times, with i from 0 to 5, because waited goes 0, 1000, …, 5000 and stops at 6000. So old callers see identical timing and logging. With a wait of 2500 ms, the new loop sleeps 1000, 1000 and then 500, a total of 2500, before it falls through to the after-loop check.

For edge cases, negative values are clamped to zero with Math.max in the constructor. A wait of zero skips the loop entirely. The after-loop check still runs, so if mHomeServer happened to be set between connService and that check, start is still called. Otherwise SimState is closed and 1105 is posted exactly as now. A very large wait just means many one-second polls. There is no overflow concern, because waited only grows by at most the remaining amount, so it never passes mBindWaitMs.

Several comments become false and need mending. The class header says it waits for mHomeServer without any bound being configurable. The loop comment promises at most six sleeps with i from 0 to 5. The after-loop comment says the loop ends when all six sleeps pass. I will reword them in terms of the configured wait, noting that the default gives six one-second sleeps. The error code, the message resource, the SimState transitions and the early path when mHomeServer is already set all stay untouched. The task that shares this class's debug text only logs it, so nothing outside this class needs to change. Any caller that wants a different wait can opt in later.

A test should pin down three things. With the one-argument constructor and a service that never binds, there are six sleeps and one 1105 event. With a 2500 ms wait, the last sleep is shortened to 500 ms. With zero or a negative wait, there is no sleep at all, and start is still called if mHomeServer is already non-null at the final check.

@@ -1,9 +1,9 @@
 /*
  * Starts the SIM session for the constructor's id through the SimManager singleton, and blocks the
  * thread that runs it. If mHomeServer is already set, it calls start at once. Otherwise it calls
- * connService, marks SimState as turning on and waits for mHomeServer to become non-null. If it
- * cannot connect, or the wait runs out, it posts a CloudSimSetupException with code 1105 on the
- * default EventBus.
+ * connService, marks SimState as turning on and waits for mHomeServer to become non-null, for
+ * DEFAULT_BIND_WAIT_MS unless the constructor is given another wait. If it cannot connect, or the
+ * wait runs out, it posts a CloudSimSetupException with code 1105 on the default EventBus.
  */
 package com.ixvonia.cloudsim.service.simservice;
 
@@ -14,9 +14,21 @@
 import de.greenrobot.event.EventBus;
 
 public class StartCloudsimSer implements Runnable {
+    /** How long to wait for mHomeServer after connService when the caller gives no other value. */
+    public static final long DEFAULT_BIND_WAIT_MS = 6000;
+    private static final long BIND_POLL_INTERVAL_MS = 1000;
     private String mOrderRelationId;
+    private final long mBindWaitMs;
     public StartCloudsimSer(String id){
+        this(id, DEFAULT_BIND_WAIT_MS);
+    }
+    /**
+     * @param bindWaitMs how long to wait for mHomeServer after connService, in milliseconds;
+     *                   zero or less means checking once without sleeping.
+     */
+    public StartCloudsimSer(String id, long bindWaitMs){
         mOrderRelationId = id;
+        mBindWaitMs = Math.max(0, bindWaitMs);
     }
     @Override
     public void run() {
@@ -29,22 +41,25 @@
                 SimManager.getInstance();
                 SimManager.SimState.turningOn();
 
-                // Sleeps one second at a time for at most six sleeps, with i from 0 to 5, and
-                // leaves early once mHomeServer is set.
-                for (int i = 0; i <= 5; i++) {
+                // Sleeps at most one second at a time until mBindWaitMs has passed, and leaves
+                // early once mHomeServer is set. The default wait gives six one-second sleeps.
+                long waited = 0;
+                for (int i = 0; waited < mBindWaitMs; i++) {
                     JLog.d("-----StartCloudsimSer-------runing：slepp "+"i=" + i);
+                    long sleepMs = Math.min(BIND_POLL_INTERVAL_MS, mBindWaitMs - waited);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += sleepMs;
                     if (SimManager.getInstance().mHomeServer != null) {
                         break;
                     }
                 }
 
-                // Checked again because the loop also ends when all six sleeps pass without a
-                // connection.
+                // Checked again because the loop also ends when the whole wait passes without a
+                // connection, or is skipped when the wait is zero.
                 if (SimManager.getInstance().mHomeServer != null) {
                     SimManager.getInstance().start(mOrderRelationId);
                 } else {
